Contact loading shares one phone cursor variable across every pass of the contacts loop. It closes that cursor inside the loop and again in the finally block, and the contacts cursor is also closed twice. This makes it hard to tell which cursor is open at any moment. Each contact's phone lookup should manage its own cursor, and each cursor should be closed in exactly one place. The contacts and numbers returned must stay exactly as they are.

Today getContacts declares `phonesCusor` at method scope and reassigns it on every pass of the contacts loop. The phone rows are walked inline, with `info.phone` overwritten on each row, and then the cursor is closed at the bottom of the pass. The finally block closes `phonesCusor` again, whichever cursor it last held. The contacts cursor has the same problem: `contactsCursor.close()` runs at the end of the `if` block, and the finally closes it a second time. So cleanup is split between two places for each cursor. The reason is that the phone cursor's lifetime is one pass of the loop, but its variable lives for the whole method.

I want to move the per-contact phone lookup into a small private static helper. It takes the resolver, the contact id and the `BN_Contact_Info` to fill. It owns its cursor and closes it in its own finally. With that, the method-scope `phonesCusor`, the in-loop close and the finally's phone close all go away, and the loop body becomes a single call. The inner `contactsCursor.close()` also goes, so the outer finally is the only place the contacts cursor is closed. I considered having the helper return the number instead of filling `info`. But assigning its result would write `phone` even for a contact with no phone rows. That could replace whatever default `BN_Contact_Info` gives the field, and the current comment promises the field is left unset in that case. Passing `info` in keeps that exact behaviour.

The error paths must not change. If the phone query returns null, today `phonesCusor.moveToNext()` throws, the outer catch prints it, and the contact is not added. In the helper, `moveToNext()` on the null cursor throws the same way. The helper's finally skips the close because of its null check, and the exception still reaches the outer catch before `contactInfoList.add(info)`. So the list returned is the same. Any other exception while reading rows now closes that phone cursor in the helper before it propagates, which is exactly what the outer finally did before.

The number handling moves into the helper unchanged: strings that are not empty have dashes and spaces stripped, and every row, including null or empty ones, is assigned. The comment about last-row-wins and unset phone moves with it. The Chinese comment about looking up the number by id stays at the call site.

Take a contact with id "7" and phone rows "555-01 23" then "555 9999". Today the loop sets `phone` to "5550123" and then to "5559999". The helper does the same and ends with "5559999". A contact with no phone rows leaves `phone` untouched in both versions. A test should pin down those two cases. It should also check that the list order follows the contacts cursor, and that a failing phone query cuts the list off before that contact.

@@ -21,7 +21,6 @@
     public static List<BN_Contact_Info> getContacts(Context context) {
         List<BN_Contact_Info> contactInfoList = new ArrayList<>();
         Cursor contactsCursor = null;
-        Cursor phonesCusor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -34,34 +33,37 @@
                     info.name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     //得到手机号码
                     //根据联系人的ID获取此人的电话号码
-                    phonesCusor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                            null, null);
-                    // info.phone is overwritten on each row, so a contact with several numbers
-                    // keeps only the last one read. A contact with no phone rows leaves phone
-                    // unset.
-                    while (phonesCusor.moveToNext()) {
-                        String phoneNumber = phonesCusor.getString(
-                                phonesCusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            // Strips dashes and spaces; for example, "555-01 23" becomes
-                            // "5550123".
-                            phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                        }
-                        info.phone = phoneNumber;
-                    }
+                    readPhone(contentResolver, contactId, info);
                     contactInfoList.add(info);
-                    // Closed on each pass because a new phone cursor is opened for every contact.
-                    phonesCusor.close();
                 }
-                contactsCursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (phonesCusor != null) phonesCusor.close();
             if (contactsCursor != null) contactsCursor.close();
         }
         return contactInfoList;
     }
+
+    // info.phone is overwritten on each row, so a contact with several numbers keeps only the
+    // last one read. A contact with no phone rows leaves phone unset. The phone cursor is
+    // closed here, whether reading succeeds or throws.
+    private static void readPhone(ContentResolver contentResolver, String contactId, BN_Contact_Info info) {
+        Cursor phonesCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+                null, null);
+        try {
+            while (phonesCursor.moveToNext()) {
+                String phoneNumber = phonesCursor.getString(
+                        phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    // Strips dashes and spaces; for example, "555-01 23" becomes "5550123".
+                    phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+                }
+                info.phone = phoneNumber;
+            }
+        } finally {
+            if (phonesCursor != null) phonesCursor.close();
+        }
+    }
 }
